The MobileAds tests leave room for real mistakes in what callers are told about initialization. Nothing covers several listeners waiting for the same settings answer, or a listener being told twice. The status given to a late listener is counted but never looked into. In the adapter mapping case the flag, the latency and the description all change together, so a state taken from the wrong one would pass, and the latency of the ready adapter goes unchecked. Please cover these cases, along with an empty adapter list, and keep every existing check.

The job of this test class is to say what callers learn about initialization: who is told, when, and with what content. Its header promises that listeners get the status when the settings answer arrives, or at once if it has already arrived. The present checks follow that promise only part of the way, and the gaps are where a plausible mistake in MobileAds would go unnoticed.

The first gap is in the listener case. After the second initialize call, the test asserts that statuses holds 2 entries and that getInitializationStatus returns something non-null. The entry the late listener received is never opened, so a status carrying leftover or invented adapters would pass. The count is also read immediately, so a late listener that is told at once and then told again through a posted message would pass as well, because nothing runs the main looper after that point.

I close this by looking into the second entry and into the queried status, both of which should have an empty map as no adapter is reported in this setup. Then I idle the looper once more and expect the count to still be 2. If the late listener were also left in a queue, the present lines would see 2 and finish, while the new ones would see 3 and fail with a message that says why. The non-null assertion stays in front, so a missing status still fails plainly rather than with a NullPointerException.

The second gap is several listeners waiting together. An app can easily call initialize from two components before the settings answer arrives, and the second call then meets an initialization that is already under way. A simple "already started, return" guard would silently lose that listener. The header speaks of listeners in the plural, so I take it that all of them should be told. MobileAds probably keeps a queue for this, but that still has to be confirmed by running the new case against it.

For that case I give each listener its own list instead of one shared list. With a shared list, a count of 2 could mean that each was told once, or that the first was told twice and the second never. With separate lists, the losing guard gives sizes 1 and 0, and the double report gives 2 and 0; both fail on the listener concerned. I also assert that both lists are empty before the looper runs, so the second call cannot pass by reporting early. I leave the order between the two listeners unasserted, because the header promises nothing about it.

The third gap is in the adapter mapping. The two entries are "a" with true, 5 and "ok", and "b" with false, 7 and "later". Every argument differs between them, so the expected states fit several rules. If toInitStatus called an adapter ready whenever its latency was at most 5, "a" would still be READY and "b" still NOT_READY, and the present assertions would hold. A rule that compared the description with "ok" would get through in the same way.

I add a case that crosses the values: "c" has false with 5 and "ok", and "d" has true with 7 and "later". Under the correct rule, "c" is NOT_READY and "d" is READY. Under the latency rule or the description rule both come out reversed, and the first assertion fails. I keep this apart from the existing case instead of changing its inputs, so the simple example stays readable and the new test name states the rule it protects.

The existing mapping case gets two small additions. It checks that the map has exactly 2 entries, so an extra or dropped adapter shows up, and that the latency of "a" is 5, since only the 7 of "b" is checked at present. An empty list gets a case of its own calling toInitStatus directly. The listener cases meet an empty map only through the whole initialization path, so a failure there would not say whether the mapping or the delivery was at fault.

The mapping assertions cast the result of map.get to vw each time, and a missing key surfaces as a bare NullPointerException on the field access. With more entries to read, I want one small helper that looks up the name, asserts that the entry is there with a message naming it, and returns it as vw. I let it return the entry rather than take an expected state and latency, because the assertions then still read as direct comparisons against AdapterState.READY and AdapterState.NOT_READY. The raw Map stays as it is, matching how the existing case holds the result.

All of this stays within calls the class already makes, plus Collections from the standard library for the empty list. The instance is reset by reflection before each test, so the new listener case starts uninitialized and cannot inherit a status from another one. The header comment needs to follow: it should now say that each listener is told once, that listeners waiting together are all told, and that an absence of adapters is covered too. No existing assertion is dropped or loosened; the casts only move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the MobileAds singleton's initialization. A @Before step clears the static
  * instance by reflection, so each test starts uninitialized. The tests check that listeners get
- * the status when the settings answer arrives, or at once if it has already arrived. They also
- * check that a null context and an early status query both throw, and how adapter entries become
- * the status map.
+ * the status once each, when the settings answer arrives or at once if it has already arrived, and
+ * that listeners waiting together are all told. They also check that a null context and an early
+ * status query both throw, and how adapter entries, or none at all, become the status map.
  */
 package ads.client;
 
@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,13 @@
         instance.set(null, null);
     }
 
+    // Looks an adapter up by name, so that a missing one fails with its name.
+    private static vw entry(Map map, String name) {
+        Object entry = map.get(name);
+        assertNotNull("no status for adapter " + name, entry);
+        return (vw) entry;
+    }
+
     @Test
     public void initializeReportsStatusToQueuedAndLaterListeners() {
         List<InitializationStatus> statuses = new ArrayList<>();
@@ -63,6 +71,12 @@
         MobileAds.getInstance().initialize(context, null, statuses::add);
         assertEquals("a listener after initialization is told at once", 2, statuses.size());
         assertNotNull(MobileAds.getInstance().getInitializationStatus());
+        assertTrue(statuses.get(1).getAdapterStatusMap().isEmpty());
+        assertTrue(MobileAds.getInstance().getInitializationStatus().getAdapterStatusMap().isEmpty());
+
+        // Anything still posted would show up here as a third report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no listener is told twice", 2, statuses.size());
     }
 
     @Test
@@ -72,6 +86,22 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void everyListenerWaitingForTheAnswerIsToldOnce() {
+        // One list per listener: a shared one could not tell who was reported to.
+        List<InitializationStatus> first = new ArrayList<>();
+        List<InitializationStatus> second = new ArrayList<>();
+        AdsInitializer.initialize(context);
+        MobileAds.getInstance().initialize(context, null, first::add);
+        MobileAds.getInstance().initialize(context, null, second::add);
+        assertTrue("a second call must not report early", first.isEmpty());
+        assertTrue("a second call must not report early", second.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -87,8 +117,27 @@
         // Each nw becomes a vw keyed by its first argument. The boolean true maps to READY and
         // false to NOT_READY, and the int becomes latency, as the 7 for "b" shows.
         Map map = MobileAds.toInitStatus(list).getAdapterStatusMap();
-        assertEquals(AdapterState.READY, ((vw) map.get("a")).state);
-        assertEquals(AdapterState.NOT_READY, ((vw) map.get("b")).state);
-        assertEquals(7, ((vw) map.get("b")).latency);
+        assertEquals(2, map.size());
+        assertEquals(AdapterState.READY, entry(map, "a").state);
+        assertEquals(5, entry(map, "a").latency);
+        assertEquals(AdapterState.NOT_READY, entry(map, "b").state);
+        assertEquals(7, entry(map, "b").latency);
+    }
+
+    @Test
+    public void adapterStateFollowsTheFlagAlone() {
+        // The flags are swapped against the latencies and descriptions of the case above.
+        List<nw> list = new ArrayList<>();
+        list.add(new nw("c", false, 5, "ok"));
+        list.add(new nw("d", true, 7, "later"));
+        Map map = MobileAds.toInitStatus(list).getAdapterStatusMap();
+        assertEquals(AdapterState.NOT_READY, entry(map, "c").state);
+        assertEquals(AdapterState.READY, entry(map, "d").state);
+    }
+
+    @Test
+    public void noAdaptersBecomeAnEmptyStatusMap() {
+        List<nw> none = Collections.emptyList();
+        assertTrue(MobileAds.toInitStatus(none).getAdapterStatusMap().isEmpty());
     }
 }
